Domains that log in with the JWT bearer flow must today supply their key as a Base64 key store of the JVM's default type. A JCEKS store is never recognised and only fails once the component tries to log in. A key that is not valid Base64 makes the conversion throw instead of returning null as the doc promises, so the caller cannot skip the domain cleanly. A key that decodes to nothing is accepted as if it were usable. The conversion should recognise JKS, JCEKS and PKCS12 stores from their content and turn unusable key content into a warning and no login config.

For a JWT flow, `convert` checks only that `jwtFlow.getKey()` is not null. It then passes the MIME-decoded bytes straight into `Base64KeyStoreParameters`. That class sets a fixed resource name and an empty password and hands the bytes back from `resolveResource`. Its doc says the store has the default type: `setType` is never called, so the store is read as whatever `KeyStore.getDefaultType()` gives. On current JVMs that is PKCS12, which in compatibility mode probably also reads JKS. A JCEKS store cannot be read that way, and the failure only appears inside the Salesforce component at login time. By then the conversion has long since handed back a config that looks healthy.

Two more gaps sit in the same branch. `Base64.getMimeDecoder().decode` throws `IllegalArgumentException` on malformed input, such as a final unit with a single character or padding in the wrong place. That exception escapes `convert`, although the method's contract is to return null when there is nothing to log in with. The caller does `final SalesforceLoginConfig loginConfig = AuthProfileToSalesforceConfigConverter.convert(authProfile);` and probably branches on null, so an exception there likely breaks more than the one domain. Also, a key that is present but decodes to zero bytes passes the null check and produces a config whose key store can never load.

I want the format taken from the content itself. A JKS store opens with the 4-byte magic number 0xFEEDFEED and a JCEKS store with 0xCECECECE. A PKCS12 store is DER encoded, so its first byte is the SEQUENCE tag 0x30. Reading the first four bytes as a big-endian int through `ByteBuffer.wrap(content, 0, Integer.BYTES).getInt()` matches how those magic numbers are written. If neither magic matches, I check the first byte for the tag. Anything else yields null, and the parameters keep the default type exactly as today. Content I do not recognise therefore behaves no worse than before.

Could the JWT flow carry the type explicitly instead? That would mean a new setting on the auth profile, which lives outside this converter and would also touch stored profile data. Detection needs nothing from the profile and cannot disagree with the bytes actually supplied, so I keep it local. I also considered loading the key store during conversion to prove it works. That would mean handling checked security exceptions here, and it turns fake test keys into failures. Checking the header is cheap and catches the realistic mistake of a wrong format.

The detection goes into a private static `detectKeyStoreType` next to `convert`, with the magic numbers and the tag as named constants under `LOG`. `Base64KeyStoreParameters` gains a type argument and calls `setType` only when the type is not null. Its doc changes from "default type" to "detected or default type", since the old wording would otherwise be false. The branch in `convert` decodes inside a try/catch for `IllegalArgumentException`, warns with the domain id and returns null. It also warns and returns null when the decoded array is empty. Before building the parameters it logs the detected type at debug level, showing "default" when nothing was recognised. `java.nio.ByteBuffer` is the one new import.

Some edge cases. The empty-array check runs before detection, but the method still guards `content.length > 0` itself, so it never indexes an empty array. Content of one to three bytes skips the magic comparison and can only match on the first byte. A short non-store blob that happens to begin with 0x30 is labelled PKCS12. It would have been read as PKCS12 by default on a modern JVM anyway, so nothing gets worse. The password stays empty and the resource name stays "jwt-key", so how the Salesforce component opens the store does not change.

Now two examples. Take a JCEKS store, Base64 encoded, whose decoded bytes begin CE CE CE CE. Today the branch builds parameters with no type, the component reads the bytes with the default type and login fails. With the new logic the type is "JCEKS", `setType("JCEKS")` is called, and the store loads with the same empty password. Now take the key string "abcde". Today the decoder throws and the exception leaves `convert`. With the new logic the branch logs that the key is not valid Base64 and returns null, like every other unusable profile.

Caller-visible differences are limited to JWT profiles: malformed keys now give null instead of an exception, empty keys give null instead of a config, and recognised stores carry an explicit type. Password-flow handling is untouched. So are the null, non-OAuth2, null-flow and client-credentials cases that the existing tests expect to return null. A valid JWT key still produces a non-null config built from the same audience, issuer and subject.

Tests should pin down several things. A key of bytes beginning FE ED FE ED yields parameters of type JKS, one beginning CE CE CE CE yields JCEKS, and one beginning 0x30 yields PKCS12. A key of unrecognised bytes leaves the type at the default. An undecodable string and a blank key both return null rather than throwing. Reading the type back from the key store parameters on the returned config makes these checks direct.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Base64;
 
 import org.apache.camel.component.salesforce.SalesforceLoginConfig;
@@ -21,6 +22,13 @@
  */
 public class AuthProfileToSalesforceConfigConverter {
     private static final Logger LOG = LoggerFactory.getLogger(AuthProfileToSalesforceConfigConverter.class);
+
+    /** Leading magic number of a JKS key store. */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    /** Leading magic number of a JCEKS key store. */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    /** A PKCS12 key store is a DER encoded structure that opens with a SEQUENCE tag. */
+    private static final byte DER_SEQUENCE_TAG = 0x30;
 
     private AuthProfileToSalesforceConfigConverter() {
         // utility class
@@ -54,7 +62,20 @@
                 LOG.warn("Domain[{}] JWT flow has no key", authProfile.getDomainId());
                 return null;
             }
-            final KeyStoreParameters keystore = new Base64KeyStoreParameters(Base64.getMimeDecoder().decode(jwtFlow.getKey()));
+            final byte[] keyContent;
+            try {
+                keyContent = Base64.getMimeDecoder().decode(jwtFlow.getKey());
+            } catch (final IllegalArgumentException e) {
+                LOG.warn("Domain[{}] JWT flow key is not valid Base64: {}", authProfile.getDomainId(), e.getMessage());
+                return null;
+            }
+            if (keyContent.length == 0) {
+                LOG.warn("Domain[{}] JWT flow key is empty", authProfile.getDomainId());
+                return null;
+            }
+            final String keyStoreType = detectKeyStoreType(keyContent);
+            LOG.debug("Domain[{}] JWT key store type [{}]", authProfile.getDomainId(), keyStoreType == null ? "default" : keyStoreType);
+            final KeyStoreParameters keystore = new Base64KeyStoreParameters(keyContent, keyStoreType);
             return new SalesforceLoginConfig(jwtFlow.getAudience(), jwtFlow.getIssuer(), jwtFlow.getSubject(), keystore, false);
         }
 
@@ -63,16 +84,40 @@
     }
 
     /**
-     * Key store (default type, empty password) read from the decoded key content instead of a file.
+     * Recognises the key store format from the leading bytes of the decoded key content:
+     * JKS and JCEKS by their magic number, PKCS12 by its leading DER sequence tag.
+     * Returns null for anything else, leaving the JVM default type in place.
+     */
+    private static String detectKeyStoreType(final byte[] content) {
+        if (content.length >= Integer.BYTES) {
+            final int magic = ByteBuffer.wrap(content, 0, Integer.BYTES).getInt();
+            if (magic == JKS_MAGIC) {
+                return "JKS";
+            }
+            if (magic == JCEKS_MAGIC) {
+                return "JCEKS";
+            }
+        }
+        if (content.length > 0 && content[0] == DER_SEQUENCE_TAG) {
+            return "PKCS12";
+        }
+        return null;
+    }
+
+    /**
+     * Key store (detected or default type, empty password) read from the decoded key content instead of a file.
      * The resource name only marks the store as present; it is never opened.
      */
     private static final class Base64KeyStoreParameters extends KeyStoreParameters {
         private final byte[] content;
 
-        Base64KeyStoreParameters(final byte[] content) {
+        Base64KeyStoreParameters(final byte[] content, final String type) {
             this.content = content;
             setResource("jwt-key");
             setPassword("");
+            if (type != null) {
+                setType(type);
+            }
         }
 
         @Override
